The loading dialog can't change its text while it is open. The only way to show a different message, such as a progress step or a percentage during a download, is to call showMessage again. That closes the current dialog and inflates a whole new one, so the screen flickers on every update. Callers need a way to change the text of the dialog already on screen, from the main thread or a worker thread, and to know when no dialog is open. It should also be possible to go back to the text the dialog first showed.

Right now every way into this dialog goes through showDialog. It first dismisses any dialog that is showing, then builds a fresh LoadingDialog, which inflates the layout, finds the message TextView and sets the text. showMessage and showLoading only forward to it. So a caller with a long job that wants to say "loading..." and then "42%" and then "85%" has to call showMessage three times. Each call tears down one dialog window and opens another. That costs a layout inflation and a window each time, and the user sees the overlay blink.

The class already keeps a static handle on the latest dialog's message view, messageView. According to its own comment, it is only cleared in dismissLoading. Nothing uses it to change the text. The missing piece is a public operation that writes into that view while the dialog stays up. The handle stays in step with instance, because both are set together when a dialog is built. When showDialog rejects a non-Activity context, neither is replaced, and the old instance has already been dismissed.

I want one static method, updateMessage(String), that is synchronized on the class like the show and dismiss methods. It reads instance and messageView into locals. If there is no instance, the instance is not showing, or there is no view, it returns false and touches nothing. I don't want it to open a dialog by itself. It has no Context, and opening windows is the show methods' job. The boolean lets a caller fall back to showMessage when nothing is open.

I considered an alternative: make showDialog smart, so that when a dialog is already showing for the same activity it only swaps the text. That would change what current callers get. Today showMessage always resets the cancelable flag and rebuilds the view, and the presenters and login screens that call showLoading rely on that fresh dialog. Keeping showDialog as it is and adding a separate path leaves every existing call behaving exactly as before.

Threading needs care. Presenters probably call into this from network callbacks, and some of those may run off the main thread. TextView.setText must run on the main thread. If Looper.myLooper() is the main looper, the method sets the text right away. Otherwise it posts a Runnable to the view, which needs the new android.os.Looper import. By the time the Runnable runs, the dialog may have been dismissed by dismissLoading or replaced by another showDialog. So the Runnable checks that the captured dialog is still instance and still showing before writing. instance is volatile, so that read is safe outside the lock. When posted, the method still returns true, meaning the text was set or queued. I will say this in the Javadoc so nobody expects the text to be on screen when the call returns.

Next, what null should mean. In init, a null message keeps the text from the layout. A caller that has moved the dialog to "42%" has no simple way to get back to the opening text other than repeating the string. So I will remember the text the dialog opened with in a new instance field, initialMessage. It is captured in init right after the optional setText, so it holds either the given message or the layout's own text. updateMessage(null) restores it. This matches init's rule that null means "don't impose a new text", and it lets a caller go back to the default without knowing the default string. That string is only written in showLoading.

A small private instance helper, applyMessage, does the actual write. It sets the given message, or initialMessage when the message is null. The immediate path and the posted path then share one rule. It is an instance method because initialMessage belongs to a single dialog. The dialog that opened with "loading..." restores "loading...", even if a newer dialog exists by the time a queued update runs. The instance check before it prevents that from happening anyway.

Here is one example. Today, showLoading(activity) shows "loading...". A following showMessage(activity, "42%") dismisses that dialog and shows a new one reading "42%". With the new method, showLoading(activity) then updateMessage("42%") keeps the same dialog and the same window, the text becomes "42%", and the call returns true. A later updateMessage(null) brings back "loading...". A second example: after dismissLoading(), instance is null, so updateMessage("done") returns false and nothing appears. The same holds after the activity was finishing and show() was skipped, because that instance is not showing.

Some things stay as they are. The key listener still consumes every key. The cancelable flag and the showDialog flow are unchanged. dismissLoading still clears messageView and instance, and that alone is enough to make queued updates skip. The class header comment and the messageView field comment are now incomplete, so I will update them to mention that the text can be changed in place and that the static view handle is what the update writes to.

Tests should pin down several things. updateMessage returns false with no dialog and with a dialog that was never shown. On the main thread the TextView text changes immediately and the dialog instance is the same object before and after. Passing null restores the opening text, whether that came from the message argument or from the layout. An update posted from a background thread and followed by dismissLoading before the looper runs it leaves the old view untouched. An update posted before a newer showDialog must not write into the new dialog.

The existing calls to showLoading and dismissLoading compile and behave as before. The change only adds one public method, one private helper, one field, and one import.

@@ -2,7 +2,8 @@
  * Full-screen loading dialog with a message, kept as a single static instance that each showDialog
  * call replaces. showLoading and showMessage feed showDialog with a default text or given text and
  * cancelable true, and dismissLoading closes the dialog and drops both static references. Every
- * key event is consumed.
+ * key event is consumed. updateMessage changes the text of the dialog that is showing in place,
+ * without closing it, and a null text brings back the text the dialog opened with.
  */
 package com.velvovan.wallpapermaster.mvp.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,14 @@
     private volatile static LoadingDialog instance;
     private WeakReference<Context> contextRef;
     /**
-     * Static handle on the latest dialog's message view, cleared in dismissLoading.
+     * Static handle on the latest dialog's message view, written by updateMessage and cleared in
+     * dismissLoading.
      */
     private static TextView messageView;
+    /**
+     * Text this dialog showed when it opened, restored by updateMessage(null).
+     */
+    private CharSequence initialMessage;
 
     public LoadingDialog(final Context context, String message) {
         super(context, R.style.CustomProgressDialog);
@@ -51,6 +58,8 @@
             if (message != null) {
                 textView.setText(message);
             }
+            // Remembered so updateMessage(null) can return to the text the dialog opened with.
+            initialMessage = textView.getText();
 
             addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setCancelable(false);
@@ -75,6 +84,36 @@
     public static synchronized void showLoading(Context context) {
         // Fixed text used when no message is given.
         showMessage(context, "loading...");
+    }
+
+    /**
+     * Replaces the text of the dialog that is showing now, without closing and reopening it.
+     * A null message restores the text the dialog opened with. May be called from any thread;
+     * off the main thread the text is set later on the main thread, and only if the same dialog
+     * is still showing then.
+     *
+     * @return true if the text was set or queued, false if no dialog is showing
+     */
+    public static synchronized boolean updateMessage(final String message) {
+        final LoadingDialog target = instance;
+        final TextView targetView = messageView;
+        if (target == null || !target.isShowing() || targetView == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.applyMessage(targetView, message);
+        } else {
+            targetView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed or replaced while this was queued.
+                    if (target == instance && target.isShowing()) {
+                        target.applyMessage(targetView, message);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
 
@@ -112,6 +151,14 @@
         instance = null;
     }
 
+    private void applyMessage(TextView view, String message) {
+        if (message != null) {
+            view.setText(message);
+        } else if (initialMessage != null) {
+            view.setText(initialMessage);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
     }
